Paging in the 型格 list goes wrong when requests overlap or come back empty-handed. If a pull-to-refresh happens while a load-more is still out, the late page response can land on top of the refreshed rows. A late failure can also wind pageNo back to 0, so the next scroll fetches page 1 again as duplicates. A load-more that gets an unsuccessful response, or one without a result, leaves the footer stuck so scrolling never retries. Paging should stay consistent across refreshes, never request a page twice at once, and always let a failed page be retried.

Today getChoiceList treats pageNo as a counter that is moved before the request goes out. A load-more runs pageNo++ first and sends the new value. Its failure paths then undo that with pageNo--, both in requestFaile and in the branch where GsonUtils.isSuccess rejects the response. A refresh sends 1 and, when it succeeds, sets pageNo = 1 and clears arrayList. Nothing ties a response to the state it was sent under, and nothing stops a refresh and a load-more from being in flight together. Pull-to-refresh is allowed whenever the list is scrolled to its top, and the load-next callback fires when the bottom is reached, so overlap is easy to reach.

Take pageNo at 1 with a full first page showing. The user scrolls down, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls, and the refresh succeeds: pageNo = 1, the rows are cleared and page 1 comes back. If the page 2 request then fails, requestFaile runs pageNo-- and pageNo becomes 0. The next scroll sends pageNo 1 and appends a second copy of page 1. If the page 2 request succeeds instead, its articles are appended while pageNo stays at 1. The next scroll asks for page 2 again and duplicates it. Either way the list and the counter disagree.

There is a second gap that needs no overlap at all. The footer comment says that Idle or TheEnd decides whether reaching the bottom asks for another page. So the footer is probably in its loading state while a page request is out. requestFaile puts it back to Idle, but the branch for a response that fails isSuccess only decrements pageNo and never touches the footer. The branch where isSuccess holds but getResult() is null does neither. In that case pageNo stays advanced, so a page is silently skipped, and the footer is left loading, so paging probably stops for good.

I want pageNo to mean "last page actually appended" and nothing else. Each call computes requestPage, which is 1 for a refresh and pageNo + 1 for a load-more, and sends that. pageNo is assigned requestPage only in the success path, at the same point where a refresh used to set it to 1. That removes every increment and every rollback. A failure has nothing to undo, and an abandoned request cannot wind the counter anywhere. With pageNo at 1 a load-more still asks for page 2, exactly as the existing javadoc example says.

For overlap I am adding a requestGeneration counter. Every refresh bumps it, and each call captures the value it was sent under in a final local that the callback sees. In requestStringSuccess, a response whose generation no longer matches is dropped before anything is parsed. Stale data therefore never touches arrayList, pageNo or the footer. requestFaile resets the footer only for a page request of the current generation. The code shows no way to cancel a NetDataManager call. I am not relying on cancelling requests, because I don't know whether postData supports that. Ignoring stale answers works whatever the network layer does.

The generation alone does not stop two requests for the same page, or a load-more from going out while a refresh is pending. So I am also tracking isRefreshing and isLoadingMore. A load-more is turned away while a refresh is outstanding. In that case I set the footer to Idle so a later scroll can ask again once the refresh is over. A load-more is also turned away while another page request is outstanding. There I leave the footer alone, since it rightly shows loading for the request that is still out. The list probably does not call onLoadNext again in that state anyway, so this is mainly a safety net.

When a refresh starts while a page request is out, that page request is abandoned by the new generation and will never touch the footer again. So the refresh itself clears isLoadingMore and sets the footer to Idle. Otherwise a failed refresh would leave the footer loading forever. This relies on the list only asking for the next page on a scroll, not on the state change itself. That is probably how AutoLoadListView behaves. It should be checked, and even if not, the isRefreshing guard simply turns the extra call away.

The flags are cleared in requestStop, and only for a request of the current generation. An abandoned page request finishing late therefore cannot clear isLoadingMore under a newer one, and a superseded refresh cannot clear isRefreshing. I am not sure whether requestStop runs before or after requestStringSuccess. The emptiness check there reads data as if it runs after. Either order works, because the success path judges staleness by generation, not by the flags.

requestStop currently calls swipeLayout.refreshComplete() for every request. So a page request that happens to finish during a pull ends the pull animation while the refresh is still running. I am narrowing that call to a refresh of the current generation, and rewriting the comment that says it runs for refreshes and load-mores alike. The first load in onCreate is a refresh, so it still calls refreshComplete as before. The progress dialog and the empty image logic stay exactly as they are.

The two failure branches in requestStringSuccess get the missing footer reset. For a load-more whose response fails isSuccess, the footer returns to Idle. The old pageNo-- goes away, since pageNo was never advanced. For a successful response with a null result, a load-more also returns the footer to Idle, and pageNo stays, so the same page is retried. Before, that page was skipped. For a refresh, both branches still leave everything as it was, which keeps the current rows and paging intact.

Several comments become false and have to be mended. These are the file's header paragraph about advancing and rolling back pageNo, the pageNo field comment, the onLoadNext comment, the getChoiceList javadoc, the requestFaile comment and the comment on the refresh reset. Nothing visible to other classes changes. The public getChoiceList keeps its signature and its unused isLoadMore parameter. The request parameters keep their names and values, and a page request for page 2 from pageNo 1 still sends "pageNo" as "2".

Here is the overlap example under the new code. pageNo is 1, and a scroll sends requestPage 2 under generation 1 with isLoadingMore true. A pull bumps the generation to 2, frees the footer and sends page 1. The page 1 success sets pageNo = 1 and replaces the rows. The page 2 answer then arrives under generation 1 and is dropped, whether it succeeded or failed, so pageNo stays 1. The next scroll sends page 2 once. In the null-result case, pageNo is 3 and a scroll sends 4. The answer has no result, so pageNo stays 3, the footer goes back to Idle, and the next scroll sends 4 again instead of 5.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down a few behaviours. A failed load-more leaves pageNo unchanged and the footer Idle. A response without a result on a load-more lets the same page be requested again. A page response that arrives after a refresh succeeded does not add rows and does not move pageNo. A second onLoadNext while one is outstanding sends no second request. If the test can stub NetDataManager, it should also check that only a refresh calls refreshComplete.

One edge remains. If a response reports success and a result but no articles on a load-more, the existing code sets TheEnd. With the new code pageNo still advances to the requested page. That matches what was appended and keeps paging closed, as before. Subject rows on any page are handled exactly as today. I am not touching the setSubjectSize counting, because it has nothing to do with the ordering problem.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, auto-paging list of subject and article rows fetched from
  * UrlConfig.getChoiceList with classify "4". The first load in onCreate, a pull on the refresh
  * header and the list's load-next callback all go through getChoiceList with different flags.
- * pageNo, arrayList and data are shared across these requests. A page request advances pageNo
- * before sending and rolls it back when it fails. A successful refresh clears arrayList and resets
+ * pageNo, arrayList and data are shared across these requests. A page request asks for the page
+ * after pageNo and advances pageNo only when that page arrives. A refresh starts a new request
+ * generation, so answers to older requests are dropped, and no page request is sent while a
+ * refresh or another page request is outstanding. A successful refresh clears arrayList and resets
  * pageNo. ViewpointAdapter renders arrayList, holding the same instance by reference.
  */
 package cn.drasato.ispeaking.ui.questionbank;
@@ -49,9 +51,25 @@
     PtrClassicFrameLayout swipeLayout;
     ViewpointAdapter vAdapter;
     /**
-     * Last page requested or loaded, starting at 1; load-more increments it before sending.
+     * Last page loaded, starting at 1; a load-more asks for pageNo + 1 and stores it only once
+     * that page has been appended.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches is dropped, so a page asked for before a refresh cannot land
+     * on top of the refreshed rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh is outstanding; load-more waits until it is over.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a page request of the current generation is outstanding, so a second one is not
+     * sent for the same page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Page size sent to the server, and the article count a page must reach to keep paging open.
      */
@@ -120,7 +138,7 @@
         bottom_load_more.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
-                // Load-more advances pageNo and requests that page without the dialog.
+                // Load-more requests the page after pageNo without the dialog.
                 getChoiceList(false, true, false);
     }
         });
@@ -128,27 +146,50 @@
 
     /**
      * Loads one page of choices. With isRefresh it asks for page 1 and, on success, replaces the
-     * rows. Otherwise pageNo is incremented first, so from pageNo 1 a load-more asks for page 2.
-     * isShowProgress drives the dialog in requestStart and requestStop. isLoadMore is not read
-     * here.
+     * rows; it also starts a new generation, abandoning any page request still outstanding.
+     * Otherwise it asks for pageNo + 1, so from pageNo 1 a load-more asks for page 2, and it is
+     * skipped while a refresh or another page request is outstanding. pageNo changes only when a
+     * response of the current generation is applied. isShowProgress drives the dialog in
+     * requestStart and requestStop. isLoadMore is not read here.
      */
     public void getChoiceList(final boolean isRefresh, final boolean isLoadMore, final boolean isShowProgress) {
-        if (!isRefresh) {
-            pageNo++;
+        if (isRefresh) {
+            requestGeneration++;
+            isRefreshing = true;
+            if (isLoadingMore) {
+                // The abandoned page request will never update the footer, so free it here; a
+                // scroll to the bottom during the refresh is turned away below.
+                isLoadingMore = false;
+                bottom_load_more.setState(LoadingFooter.State.Idle);
+            }
+        } else {
+            if (isLoadingMore) {
+                // The outstanding page request still owns the footer.
+                return;
+            }
+            if (isRefreshing) {
+                // The refresh decides the rows; leave the footer ready so a later scroll can ask
+                // again.
+                bottom_load_more.setState(LoadingFooter.State.Idle);
+                return;
+            }
+            isLoadingMore = true;
         }
+        final int generation = requestGeneration;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("classify", "4");
         // A refresh always sends 1 and leaves pageNo alone until it succeeds, so a failed refresh
         // does not disturb paging.
-        parameters.put("pageNo", "" + (isRefresh ? 1 : pageNo));
+        parameters.put("pageNo", "" + requestPage);
         parameters.put("pageNumber", "" + pageNumber);
         NetDataManager.getInStance().postData(this, UrlConfig.getChoiceList, parameters, true, isRefresh, new NetDataCallBack() {
             @Override
             public void requestFaile(int code, String msg) {
-                // A failed page request undoes its increment, so page 3 falls back to 2. The
-                // footer returns to Idle so scrolling can retry.
-                if (!isRefresh) {
-                    pageNo--;
+                // A failed page request leaves pageNo where it was, so the next scroll asks for
+                // the same page again. The footer returns to Idle so scrolling can retry, unless
+                // a refresh has abandoned this request and already freed the footer.
+                if (!isRefresh && generation == requestGeneration) {
                     bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
             }
@@ -165,8 +206,18 @@
                 if (isShowProgress) {
                 progress.close();
                 }
-                // Runs for refreshes and load-mores alike, ending any pull animation.
-                swipeLayout.refreshComplete();
+                if (generation == requestGeneration) {
+                    if (isRefresh) {
+                        isRefreshing = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
+                }
+                // Only the current refresh ends the pull animation, so a page request finishing
+                // during a pull leaves the header spinning until the refresh itself is over.
+                if (isRefresh && generation == requestGeneration) {
+                    swipeLayout.refreshComplete();
+                }
                 // data becomes non-null only on a successful parse, so the image shows until the
                 // first good response.
                 if (data == null) {
@@ -178,15 +229,19 @@
 
             @Override
             public void requestStringSuccess(String string) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its rows and paging win.
+                    return;
+                }
                 if (GsonUtils.isSuccess(string)) {
                     // data is set before getResult is checked, so a response without a result
                     // still hides the empty image.
                     data = GsonUtils.getEntity(string, ViewpointData.class);
                     if (data.getResult() != null) {
+                        // A successful refresh resets paging and drops the old rows so the new
+                        // page replaces them; a page request records the page it appended.
+                        pageNo = requestPage;
                         if (isRefresh) {
-                            // A successful refresh resets paging and drops the old rows so the new
-                            // page replaces them.
-                            pageNo = 1;
                             arrayList.clear();
                         }
                         if (data.getResult().getListSubject() != null && data.getResult().getListSubject().size() > 0) {
@@ -228,11 +283,16 @@
                         // This is the list the adapter already holds, so the call mainly triggers
                         // notifyDataSetChanged.
                         vAdapter.setArrayList(arrayList);
+                    } else if (!isRefresh) {
+                        // Nothing was appended, so pageNo stays and the footer is freed for a
+                        // retry of the same page.
+                        bottom_load_more.setState(LoadingFooter.State.Idle);
                     }
                 } else if (!isRefresh) {
-                    // Undo the step so the next load-more asks for the same page. A failed
-                    // refresh leaves pageNo as it was, matching the rows shown.
-                    pageNo--;
+                    // pageNo was never advanced, so the next load-more asks for the same page.
+                    // A failed refresh leaves pageNo as it was, matching the rows shown. The
+                    // footer returns to Idle so scrolling can retry.
+                    bottom_load_more.setState(LoadingFooter.State.Idle);
                 }
             }
         });
